The harness that opens the map screen and prints what it shows is correct, but its reporting code repeats itself. Every reported line rebuilds the same "name: value" format by hand, the 4000 ms wait is typed twice, the button-name lookup sits inline in the middle of the click step, and the looper step fetches the main looper's shadow twice. This makes the output format easy to let drift when a new field is reported. The aim is a tidier harness whose printed output is exactly the same, line for line, including when a toast appears and after a click.

Today `abrir` builds the intent, starts `activityMap`, lets the looper run for 4000 ms, and then prints three groups of lines: the texts of `txtTitulo`, `txtDatos` and `txtDistanciaKm`, the visibility of each id in `BOTONES`, and the map URL under the label `webView1`. If a `boton` property is given, it resolves that name to an id with `getIdentifier`, clicks it, waits another 4000 ms, and prints `terminada` and `resultado`. `correr` prints a `toast` line whenever the shown-toast count rises. Every one of these report lines is assembled with its own `System.out.println(label + ": " + value)`, six times over.

The weakness is not a bug but spread-out knowledge. The output format is the contract a person reading the console relies on, and it is written out separately in each place. A new field added later could easily get a different separator. The wait time is a bare `4000` in two spots, though both waits mean the same thing: long enough for server replies and toasts to arrive. The `getIdentifier` call, with its comment about returning 0, sits inline inside `findViewById(...)`, which makes the click line hard to read. In `paso`, `shadowOf(Looper.getMainLooper())` is evaluated once for the idle check and again for `runOneTask`.

I want one small static helper that prints a label and a value joined by ": ", and every report line goes through it: the screen texts, the button states, `webView1`, `toast`, `terminada` and `resultado`. The value is taken as `Object`, so a `boolean` from `isFinishing`, a possibly null URL or toast text, and the composed result string all print through string concatenation exactly as before. I keep "clic en " + boton as a plain `println`, because it is not a "label: value" line and forcing it into the helper would change its text.

The name-to-id lookup moves into a method next to `nombre`, its natural counterpart, and the comment about `getIdentifier` returning 0 moves with it, where it stays true. The two waits use one constant with a short comment saying why it exists. In `paso` I hold the shadow in a local `ShadowLooper`, which needs an import from `org.robolectric.shadows`, the package already used for `ShadowActivity` and `ShadowToast`.

I thought about folding the three screen loops into a single table of ids and value functions. That would be more machinery than the duplication warrants, and it would blur the different value kinds (text, visibility word, URL). I also thought about making the looper shadow a static field. But `paso` is called from another test class as `AbrirMapa.paso()`, and a cached shadow could outlive the Robolectric environment between tests, so a local variable is the safe choice. `paso` keeps its name, its signature and its static modifier, so that caller compiles and behaves as it does now.

On output, some examples show it stays identical. If the click leaves the activity running, the result code is 0 and the data is null, and the last two lines print as "terminada: false" and "resultado: 0 null", both before and after. The result value is built as `sombra.getResultCode() + " " + (data == null ? null : data.getData())`. That string goes into the helper, which adds the label and ": " in front, giving the same characters as the single old concatenation. A screen text that comes back null prints "txtTitulo: null" either way, because concatenating a null `Object` yields "null" just as concatenating a null `String` does.

Edge cases stay where they were. An unknown `boton` name still resolves to 0 and still makes `findViewById` return null, so the click fails the same way. An empty or missing `boton` still returns before any click. The shared `toasts` counter is untouched, so each toast is still printed once across both runs, and the header comment stays accurate.

Nothing outside this class needs to change. A useful check is to run the harness twice, once without `boton` and once with `-Dboton=btnAceptarDespacho`, and compare the console with a run from before the restructuring. Every line, including any `toast:` lines and the final `resultado:` line, should match character for character.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -30,6 +31,8 @@
 public class AbrirMapa {
 	static final String[] EXTRAS = {"lat", "lon", "cliente", "movil", "nomcli", "dircli", "accionmapa"};
 	static final int[] BOTONES = {R.id.btnAceptarDespacho, R.id.btnRechazarDespacho, R.id.btnTerminarDespacho, R.id.btnActualizarMapa};
+	// cuánto se deja correr el looper tras abrir la pantalla y tras el clic
+	static final long ESPERA = 4000;
 	int toasts;
 
 	@Test
@@ -39,39 +42,49 @@
 		for (String extra : EXTRAS)
 			intent.putExtra(extra, System.getProperty(extra));
 		activityMap mapa = Robolectric.buildActivity(activityMap.class, intent).setup().get();
-		correr(4000);
+		correr(ESPERA);
 		for (int id : new int[] {R.id.txtTitulo, R.id.txtDatos, R.id.txtDistanciaKm})
-			System.out.println(nombre(mapa, id) + ": " + ActivityMapTest.texto(mapa, id));
+			linea(nombre(mapa, id), ActivityMapTest.texto(mapa, id));
 		for (int id : BOTONES)
-			System.out.println(nombre(mapa, id) + ": " + (ActivityMapTest.visible(mapa, id) ? "visible" : "oculto"));
-		System.out.println("webView1: " + ActivityMapTest.urlDelMapa(mapa));
+			linea(nombre(mapa, id), ActivityMapTest.visible(mapa, id) ? "visible" : "oculto");
+		linea("webView1", ActivityMapTest.urlDelMapa(mapa));
 
 		String boton = System.getProperty("boton");
 		if (boton == null || boton.isEmpty())
 			return;
 		System.out.println("clic en " + boton);
-		// getIdentifier returns 0 for a name that is not an id in the package, and then there is
-		// no view to click.
-		mapa.findViewById(mapa.getResources().getIdentifier(boton, "id", mapa.getPackageName())).performClick();
-		correr(4000);
+		mapa.findViewById(idDe(mapa, boton)).performClick();
+		correr(ESPERA);
 		ShadowActivity sombra = shadowOf(mapa);
-		System.out.println("terminada: " + mapa.isFinishing());
+		linea("terminada", mapa.isFinishing());
 		Intent data = sombra.getResultIntent();
-		System.out.println("resultado: " + sombra.getResultCode() + " " + (data == null ? null : data.getData()));
+		linea("resultado", sombra.getResultCode() + " " + (data == null ? null : data.getData()));
 	}
 
 	String nombre(activityMap mapa, int id) {
 		return mapa.getResources().getResourceEntryName(id);
 	}
 
+	// getIdentifier returns 0 for a name that is not an id in the package, and then there is
+	// no view to click.
+	int idDe(activityMap mapa, String nombre) {
+		return mapa.getResources().getIdentifier(nombre, "id", mapa.getPackageName());
+	}
+
+	// imprime una línea "nombre: valor", el formato de todo lo que se informa
+	static void linea(String nombre, Object valor) {
+		System.out.println(nombre + ": " + valor);
+	}
+
 	// corre una tarea del looper principal, por donde llegan las respuestas del servidor, o espera una
 	static void paso() throws InterruptedException {
 		// With nothing queued it sleeps 20 ms so replies posted from other threads can arrive;
 		// otherwise it runs just one task, letting callers check for toasts between tasks.
-		if (shadowOf(Looper.getMainLooper()).isIdle())
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle())
 			Thread.sleep(20);
 		else
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper.runOneTask();
 	}
 
 	// deja correr el looper principal e imprime cada toast
@@ -83,7 +96,7 @@
 			// second is printed.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				linea("toast", ShadowToast.getTextOfLatestToast());
 			}
 		}
 	}
